A SaveAccountLinkingTokenResult may hold a PendingIntent that the app has to launch so the user can finish saving the account linking token. Today every caller must do this by hand. It has to check whether an intent is present, pull out the intent, get its IntentSender and start it from an activity. Skipping the check gives a null dereference. The result should be able to start its own flow from an activity with a request code. It should report whether anything was started, so the case with no intent needs no special handling.

The class carries one nullable PendingIntent, written as field id 1 and exposed through getPendingIntent and hasPendingIntent. The comment in hasPendingIntent already says the contract plainly: callers should test it before using getPendingIntent, because that getter returns null when there is no intent. The only thing a caller does with the intent is launch it. So every caller ends up writing the same short sequence: test hasPendingIntent, call getPendingIntent, call getIntentSender on it, then start it through the activity. If a caller forgets the first step, it gets a NullPointerException inside its own code rather than a clear outcome.

I want the result to offer that launch itself. A method taking an Activity and a request code fits best. It calls startIntentSenderForResult with the intent's IntentSender and returns a boolean: true when an intent was present and started, false when there was nothing to start. The boolean keeps the information hasPendingIntent gives today, so a caller can still branch on it. It just no longer has to branch before touching the intent.

One alternative the code suggests is a throwing accessor that returns the intent or raises IllegalStateException. That makes the mistake louder, but it still leaves the absent case to the caller's try/catch, and the caller still has to fetch the IntentSender itself. An absent intent is a normal, valid state here, since the constructor deliberately has no null check. Treating it as an exception would misrepresent it. Returning false matches that design.

Another alternative is to return the IntentSender directly. That serves callers using result launchers, but it only moves the null check one step along, and it adds a second nullable accessor next to the first. Starting the flow is the job this result exists for, so I keep the helper at that level. getPendingIntent remains for callers with other launch mechanisms.

The exception behaviour has to be honest. startIntentSenderForResult declares IntentSender.SendIntentException, which is thrown for example when the PendingIntent has been cancelled. I let it propagate by declaring it on the new method, rather than swallowing it and returning false. False must mean only "no intent", never "an intent that failed to start". I pass null for the fill-in intent and zeros for the flag mask, flag values and extra flags, so the intent launches exactly as it was created. The request code goes through unchanged. A negative value therefore keeps the platform meaning that no result is delivered, and I do not validate or remap it.

Here are two examples. A result built with a null intent, as IntentStateCreator does when field 1 is missing from the parcel, makes startForResult(activity, 7) return false and touch nothing on the activity. Today the same caller either checks hasPendingIntent first or crashes on getPendingIntent().getIntentSender(). A result holding a live intent makes startForResult(activity, 7) call startIntentSenderForResult on that intent's sender with request code 7 and return true. The activity then receives the outcome in onActivityResult under code 7, as it would with the hand-written sequence.

The new method needs imports for android.app.Activity and android.content.IntentSender. The header comment should mention the new way to launch the intent. I also extend the comment inside hasPendingIntent so it points to the alternative instead of implying the manual check is the only safe route. Nothing about the parcel changes: writeToParcel still writes field 1 the same way, the constructor is untouched, and equals and hashCode still depend only on the intent. The CredentialsClient task type and the creator's construction calls compile and behave as before.

A test should pin down three things. With a null intent, the method returns false and the activity receives no start call. With a non-null intent, it returns true and the activity is asked to start that exact IntentSender with the given request code, a null fill-in intent and zero flags. A SendIntentException raised by the activity must reach the caller rather than turning into false.

@@ -1,11 +1,14 @@
 /*
  * Wraps an optional PendingIntent as a parcelable result. Unlike SavePasswordResult it allows
- * null, and hasPendingIntent reports whether an intent is present. The intent is written as field
+ * null, and hasPendingIntent reports whether an intent is present. startForResult launches the
+ * intent from an activity when one is present and reports whether it did. The intent is written as field
  * id 1 and is the only input to equals and hashCode.
  */
 package auth.signin;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +40,29 @@
 
     public boolean hasPendingIntent() {
         // Callers should test this before using getPendingIntent, which returns null when this is
-        // false.
+        // false. Callers that only want to launch the intent can use startForResult instead.
         return this.pendingIntent != null;
+    }
+
+    /**
+     * Starts the intent held by this result from the given activity, so that the outcome is
+     * delivered to the activity's onActivityResult under requestCode.
+     *
+     * @param activity the activity that starts the intent and receives its result
+     * @param requestCode the request code passed on unchanged
+     * @return true if an intent was present and has been started, false if there was none
+     * @throws IntentSender.SendIntentException if the intent could not be started
+     */
+    public boolean startForResult(@NonNull final Activity activity, final int requestCode)
+            throws IntentSender.SendIntentException {
+        if (this.pendingIntent == null) {
+            // A result without an intent is valid, and there is nothing to start.
+            return false;
+        }
+        // No fill-in intent and no flag overrides, so the intent launches as it was created.
+        activity.startIntentSenderForResult(
+                this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
     }
 
     @Override
